The cron export tests spend more time than they need talking to the scheduler and reading the PVLog file. Activity lists are fetched twice for every passing check in the export-update-overwrite test, once for the check and once only to build a failure message. Each fetch asks for every activity field even though only id and name are compared. The log checks read the whole log into memory and then throw away everything before the recorded size. The checks should stay exactly as strict, but each should cost one scheduler round trip and read only the new part of the log.

The helper activities() opens a fresh scheduler session with Session.login, loads the project and calls loadAllActivities(null, null, "Id"). It builds id=name strings and logs out. That is a network round trip with a login and logout around it, and every call pays all of it. In the first test the three containment checks each have the form assertTrue(activities(wo100).containsAll(...), activities(wo100).toString()). JUnit's String overload takes the message as an already evaluated value, so the second activities call runs even when the check passes. Every passing check therefore does two logins and two full activity loads where one would do.

The obvious lazy fix is the Supplier overload of assertTrue. It does not fit here, because activities declares throws Exception and a Supplier lambda cannot throw a checked exception. The file already has the pattern I want in eachWorkOrderOfASiteKeepsItsMappings: it loads the list once into n100, asserts on it and prints the same n100 on failure. I use that pattern in the three checks. One local list is loaded before each check, and the same list serves both the condition and the message. Each of the three places now needs a single fetch where it needed two. The message also improves. It now shows the exact list that failed the check, not a second load taken a moment later.

The list still has to be reloaded before each of the three checks. The cron runs in between change the project: WO101 is renamed, WO103 is added, and the overwrite deletes and recreates activities. So I assign a new value to the local before each check and do not keep the first one. Keeping the first list would make the later checks test stale data and loosen them, which is not allowed.

The fields argument of loadAllActivities is null today. In the integration API a null field list probably makes the server fill in its default or complete field set for every activity. The helper reads only getId and getName, so I pass new String[] {"Id", "Name"}. The where clause stays null, so the set of activities returned does not change, and the order stays "Id". The strings produced are the same id=name pairs, and callers see the same List<String> as before. Whether a null list really means every field should still be checked against the library, but naming the two fields is correct either way. Project.load keeps its null field list, because only its ObjectId is used, for one call.

The second cost is in the two log-based tests. Both record from as Files.size(log) before the run, and afterwards both call Files.readString(log).substring((int) from). The PVLog file is shared across tests and grows with every run. By the later tests the code decodes the whole history into a String, then copies the tail into a second String, only to search a few new lines. The cost grows with everything earlier tests wrote and has nothing to do with what this test produced.

There is also a quiet mismatch in that expression. Files.size counts bytes, but substring counts chars. As long as the log holds only ASCII the two agree. If an earlier entry contains a multi-byte character, the char index lands later than intended and may skip the start of the new text. It could even run past the end. Reading from the byte offset removes that mismatch.

I add a small helper, logSince(Path, long), to handle this. It opens the log with RandomAccessFile, seeks to from, reads the remaining length - from bytes with readFully and decodes them as UTF-8. UTF-8 is the charset Files.readString uses by default, so any text found today is still found. Both tests call it in place of the readString-and-substring pair. The imports gain java.io.RandomAccessFile and java.nio.charset.StandardCharsets. Files stays imported for exists and size.

Take an example. Suppose earlier tests have left about 2 MB in the log and this run writes 3 KB, all ASCII. Today the code reads and decodes all 2 MB, then copies the 3 KB tail. With logSince it seeks past the 2 MB and reads only the 3 KB. The returned text is identical, so "completed OK? false", "completed OK? true" and "Transaction failed when exporting WO." are matched exactly as before. For the first test's second check, the present code logs in twice and loads every field of all of WO100's activities twice. The new code logs in once, loads Id and Name once, and checks WO101=Isolate and lock pump and WO103=Flush pump against that single list.

Some edge cases. When the log does not exist before the run, from is 0 and logSince reads the whole file. That matches the present behaviour. When the run produced no log at all, RandomAccessFile throws FileNotFoundException where readString threw NoSuchFileException. Either way the test fails on the missing log, so the test keeps its strictness. A log that somehow shrank would make the array size negative and throw. Today substring throws in the same case, so there is no loosening there either. The comment about the log size before the run stays true, because only text past that offset is still what gets checked.

None of the assertions change their expected strings or their conditions. The only difference a reader of the test output would notice is that a failing containment check prints the list that was actually checked. The remaining tests already load each list once, and none of them read the log, so they need nothing further. The way to confirm the change is the suite itself. The three containment checks must still pass after the update, append and overwrite runs, and the two log checks must still find their messages past the recorded offset.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -84,12 +86,27 @@
     private static List<String> activities(String projectId) throws Exception {
         Session s = Session.login(RMIURL.getRmiUrl(0), "1", "planner", "planner");
         List<String> l = new ArrayList<>();
-        for (BOIterator it = Project.load(s, null, ObjectId.fromString(projectId)).loadAllActivities(null, null, "Id"); it.hasNext();) {
+        // Only Id and Name are read below, so only those fields are fetched from the scheduler.
+        for (BOIterator it = Project.load(s, null, ObjectId.fromString(projectId))
+                .loadAllActivities(new String[] {"Id", "Name"}, null, "Id"); it.hasNext();) {
             Activity a = (Activity) it.next();
             l.add(a.getId() + "=" + a.getName());
         }
         s.logout();
         return l;
+    }
+
+    /**
+     * The log text written after byte offset from, read by seeking there so that what earlier
+     * tests wrote is neither loaded nor decoded.
+     */
+    private static String logSince(Path log, long from) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(log.toFile(), "r")) {
+            f.seek(from);
+            byte[] bytes = new byte[(int) (f.length() - from)];
+            f.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -103,7 +120,9 @@
                 + "SITEID=SITE2 OBS=Maintenance EPS=Maintenance\n(2 rows)");
         String wo100 = value(c, "pv_proj_id", "mx_wonum = 'WO100' and mx_session_status = 'EXP_ROOT'");
         String wo101 = value(c, "pv_task_id", "mx_wonum = 'WO101'");
-        assertTrue(activities(wo100).containsAll(List.of("WO101=Isolate pump", "WO102=Drain pump")), activities(wo100).toString());
+        // One scheduler fetch per check; the message prints the same list the check used.
+        List<String> acts = activities(wo100);
+        assertTrue(acts.containsAll(List.of("WO101=Isolate pump", "WO102=Drain pump")), acts.toString());
 
         // a changed task and a new child of WO100: the second run updates the project, WO100 stays its only root
         c.run("open WORKORDER wonum='WO101'\nset DESCRIPTION Isolate and lock pump\nadd\nset WONUM WO103\nset PARENT WO100\n"
@@ -112,8 +131,8 @@
         // project while ROOTS still shows one root per work order.
         out = c.run(CRON + "SITEID=SITE1;SITE2 EPSPARENT=Maintenance OBSPARENT=Maintenance APPENDONUPDATE?=Y\n" + ROOTS);
         has(out, ONE_ROOT_EACH);
-        assertTrue(activities(wo100).containsAll(List.of("WO101=Isolate and lock pump", "WO103=Flush pump")),
-                activities(wo100).toString());
+        acts = activities(wo100);
+        assertTrue(acts.containsAll(List.of("WO101=Isolate and lock pump", "WO103=Flush pump")), acts.toString());
 
         // append only: the mapped root is not appended again
         has(c.run(CRON + "SITEID=SITE1 EPSPARENT=Maintenance OBSPARENT=Maintenance APPENDONLY?=Y\n" + ROOTS),
@@ -123,8 +142,9 @@
         // Compared with the id saved after the first run: a different task id shows WO101's
         // activity was deleted and created again.
         assertNotEquals(wo101, value(c, "pv_task_id", "mx_wonum = 'WO101'"));
-        assertTrue(activities(wo100).containsAll(List.of("WO101=Isolate and lock pump", "WO102=Drain pump",
-                "WO103=Flush pump")), activities(wo100).toString());
+        acts = activities(wo100);
+        assertTrue(acts.containsAll(List.of("WO101=Isolate and lock pump", "WO102=Drain pump",
+                "WO103=Flush pump")), acts.toString());
     }
 
     @Test
@@ -178,7 +198,7 @@
         has(out, ONE_ROOT_EACH);
         // One completion is false for the failed root and one true, and ROOTS still shows WO200's
         // root, so SITE2's export went on after SITE1's failed.
-        has(Files.readString(log).substring((int) from), "completed OK? false", "completed OK? true", "Transaction failed when exporting WO.");
+        has(logSince(log, from), "completed OK? false", "completed OK? true", "Transaction failed when exporting WO.");
     }
 
     @Test
@@ -192,7 +212,7 @@
         // Both counts must be zero and follow each other in the printout, so neither the empty
         // SITEID nor the unknown OBS/EPS pair wrote mappings or projects.
         has(out, "N=0\n(1 rows)\n> sql select count(*) n from pvproject\nN=0\n");
-        String written = Files.readString(log).substring((int) from);
+        String written = logSince(log, from);
         has(written, "No work order is processed because site not defined",
                 "No PV_WBS_ID found for OBS=Enterprise and EPS=Shutdowns.");
     }
